The launch test does more work than it needs to after the activities are built. The PNG of the window goes through an unbuffered file stream, so the encoder's output probably reaches the disk as many small writes. The full-window ARGB bitmap is never released and waits for the garbage collector. The drawer printout loop fetches the same menu item up to three times per row, and the action bar title is read twice. Trim this overhead without changing any assertion, any printed line or the written file.

The test builds the splash and then the main screen. It checks the fragment, the title and the drawer, prints a summary, and finally draws the decor view into a bitmap that it writes to target/start.png. The checks are cheap. The end of the test carries most of the cost, and a few small lookups in the middle repeat for no reason.

The biggest cost is the picture. The bitmap is created at window.getWidth() by window.getHeight() with Bitmap.Config.ARGB_8888, so it holds four bytes per pixel in native memory. It is drawn once, compressed once, and then nothing frees it; it lingers until a collection finalises it. That memory is useless once the PNG is on disk. Under NATIVE graphics mode the backing store is real native memory and not a Java array, so leaving it alive costs more than the heap numbers suggest. Calling recycle in a finally block releases it as soon as the compress returns, or right away if drawing throws.

The second cost is the stream. picture.compress writes straight into a bare FileOutputStream. The platform encoder probably hands its output to the OutputStream in fixed-size chunks taken from a small working array, and each of those chunks then becomes its own native write on an unbuffered file stream. Wrapping the file stream in a BufferedOutputStream with a generous buffer, which I set to 64 * 1024 bytes, gathers those chunks into a few large writes. The try-with-resources closes the buffered stream, and closing flushes it before the file stream below is closed, so the bytes on disk stay the same. I keep the PNG format and the quality value of 100, along with the comment explaining that the quality is ignored.

I move the drawing and writing into a private static helper, savePicture, which takes the decor view and the target File and returns the File. The test body then reads as three lines: get the window, save the picture, print its absolute path. The helper keeps the NATIVE-mode comment that explains why the decor view can draw real pixels. The try/finally around the recycle fits better in a method of its own than nested inside the test. The helper is private to the test class, so nothing else can depend on it. I could have recycled inline and left the structure alone, but the nested try-with-resources inside a try/finally would make the test body harder to scan than the checks it exists for.

The drawer loop is the small hot spot. Each pass calls drawer.getItem(i) twice and drawer.size() twice: once in the loop condition and once in the ternary that decides on the separator. For a menu of n items that adds up to 2n item lookups and 2n + 1 size calls where n lookups and a single size call would do. I read the size once into drawerSize, fetch each MenuItem once, and build the text with the separator put before every item except the first. This replaces the trailing ternary, so the loop no longer needs the size to decide on the separator. Because MenuItem is now named as a type, it needs an import next to Menu.

The output of the loop must not change. Take a drawer with two items, "A" checked and "B" unchecked. Today the first pass appends "A", then " (selected)", then ", " because 0 + 1 < 2, and the second pass appends "B", "", and "". The result is "A (selected), B". With the new loop the first pass appends "A" and " (selected)". The second pass appends ", " because i is greater than 0, then "B", and nothing more because B is unchecked. The result is again "A (selected), B". A single unchecked item "A" gives "A" both ways, and an empty drawer gives an empty string both ways. The assertion on drawer.getItem(0).isChecked() stays exactly as it is, and the comment still says that only item 0's checked state is asserted.

The title goes through main.getSupportActionBar().getTitle() twice, once for the assertion and once for the printout. I read it once into a CharSequence, compare its toString() against "0 " plus the Rounds string, and concatenate the same CharSequence into "Title: ". String concatenation calls toString on it, so the printed line is the same text as before. I extend the comment above the assertion to say that the title is reused below, so it stays accurate.

There are a few edge cases. If the decor view has zero width or height, createBitmap throws before the try, just as it does today, so there is nothing to recycle and the failure looks the same. If the file cannot be opened, the FileOutputStream constructor throws inside the try, and the finally still recycles the bitmap. The helper declares throws Exception, like the test method, so checked IO errors propagate the same way. The compress result is still ignored, as it is today; I do not change that here.

No assertion is dropped or loosened. The fragment, title, drawer and intent checks are untouched or equivalent, and the printed lines for the title, drawer, row count, picture path and service requests keep their text and their order. A careful run should still see the same target/start.png, byte for byte, and the same console output, with less native memory held at the end of the test and fewer writes to produce the file.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** The app's start: the launcher opens the main screen, which shows the rounds list in its drawer layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +57,56 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof ListRoundsFragment);
         ListView list = main.findViewById(R.id.ListView_Menu);
-        // The title carries the round count, so "0 " shows a fresh install with no rounds.
-        assertEquals("0 " + main.getString(R.string.Rounds), main.getSupportActionBar().getTitle().toString());
+        // The title carries the round count, so "0 " shows a fresh install with no rounds. It is read
+        // once and reused for the printout below.
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertEquals("0 " + main.getString(R.string.Rounds), title.toString());
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        int drawerSize = drawer.size();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < drawer.size(); i++) {
-            // Builds for example "A (selected), B" for the printout; only item 0's checked state
-            // is asserted.
-            items.append(drawer.getItem(i).getTitle()).append(drawer.getItem(i).isChecked() ? " (selected)" : "").append(i + 1 < drawer.size() ? ", " : "");
+        for (int i = 0; i < drawerSize; i++) {
+            // Builds for example "A (selected), B" for the printout, fetching each item once; only
+            // item 0's checked state is asserted.
+            MenuItem item = drawer.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item.getTitle());
+            if (item.isChecked()) {
+                items.append(" (selected)");
+            }
         }
         assertTrue(drawer.getItem(0).isChecked());
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        System.out.println("Title: " + title);
         System.out.println("Drawer: " + items);
         System.out.println("Rounds list: " + list.getCount() + " rows");
 
         View window = main.getWindow().getDecorView();
+        File png = savePicture(window, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Service requests: " + TestApp.service.requests);
+    }
+
+    /**
+     * Draws the laid-out window into an ARGB_8888 bitmap and writes it to the given file as a PNG.
+     * The encoder hands its output over in small chunks, so the file stream is buffered to turn them
+     * into a few large writes, and the bitmap's pixel memory is released as soon as the file is
+     * written instead of waiting for the garbage collector.
+     */
+    private static File savePicture(View window, File png) throws Exception {
         // NATIVE graphics mode lets the decor view draw real pixels into this bitmap, sized to the
         // laid-out window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            window.draw(new Canvas(picture));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                // PNG is lossless, so the quality value 100 is ignored.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            picture.recycle();
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        System.out.println("Service requests: " + TestApp.service.requests);
+        return png;
     }
 }
